A run of location fixes can only be summarised today by writing one full summary per fix. Provider, altitude, speed, bearing and extras are repeated each time, and the reader must hunt for what changed.

We want a compact one-line summary of a list of fixes. The first fix appears in full. Each later one gives the time since the fix before, the distance moved, only the parts whose text changed, a clear mark for any part that disappeared, and its own time. Count, distance and duration close a run of several fixes. Null entries must be tolerated, and the single-location summary must read exactly as now.

The class has one way to describe a location: a brace, the provider, the coordinates, then the measurements, the extras and the fix time, all written into the caller's builder. That suits a single fix. For a list, the caller has to loop and write the whole thing for every element. Two consecutive fixes from the same provider with the same altitude and extras then give two nearly identical blocks of text, and the one value that moved has to be found by eye.

The cause is structural. Everything after the opening brace sits in one method body, so no part of the text can be produced alone. A caller cannot ask for just the altitude part, and neither can any other method in the class. Before I can leave out what did not change, each part has to be something I can render separately.

So I give each part its own private method: source, position, altitude, speed, bearing and extras, plus a closing step that writes the time and the final brace. The existing statements already run in that order and barely depend on each other. The only local that reaches across parts is `secondExtra`, declared near the top and needed only for the extras, so it moves there. `appendLocation` then writes the brace, calls the six sections in the old order and returns what the closing step returns. The same appends happen in the same sequence, so a single summary keeps its text.

On top of that I add `appendTrack`, which takes a list and the builder and returns the builder, like the existing method. It writes a square bracket, the entries separated by a comma and a space, and a closing bracket. The first real fix goes through `appendLocation`; every later one goes through a private method that compares it with the fix before.

The main choice is what to compare. Testing the raw values on `Location` looks natural, but the summary truncates its measurements through `distanceFormat`, so two altitudes can differ as doubles and still print identically. A raw comparison would then repeat a section that looks the same as before. Comparing the rendered text of each section avoids this and needs no tolerance to tune. It also cannot drift: a section is left out only when its text equals the previous fix's text, so reading back along the run to where it last appeared always gives the right value.

The mechanism is small. I render the section for the previous fix into a local builder and the section for the current fix onto the end of the caller's builder. If the two texts are equal, I cut the caller's builder back to where the section began. The helper returns the builder's new length, which is the start of the next section. A static scratch buffer would save an allocation, but it would let two threads calling this method mix their text, so the buffer stays local.

Leaving a section out now means "unchanged", which creates a trap. If one fix has a speed and the next has none, the second renders an empty speed section, and silence would tell the reader that the old speed still holds. So when the current section is empty and the previous one was not, I write a short mark such as "(no speed)". The source and position sections always write something, so they never need the mark, but passing them through the same helper keeps the code uniform.

The grouping of sections follows from the same concern. Accuracy belongs with the coordinates it qualifies, because a number repeated alone says little, so a change in accuracy reprints the position. The two extras also form one section. If one of them vanishes while the other stays, the section is reprinted without the missing one, and if both vanish the mark reads "(no extras)".

Take two fixes from the gps provider, stamped 390000 and 391500 ms of elapsed realtime, at the same coordinates with the same accuracy, altitude and extras and no bearing; the first has a speed and the second does not. Today, calling `appendLocation` for each gives two complete blocks, both opening with "{gps, " and both repeating the position and altitude. With `appendTrack` the first block is the same as today, and the second opens with "{after 1500 ms; (no speed)" and goes straight on to the time. After the closing bracket comes " 2 fixes, " followed by the distance, " m in 1500 ms".

If the second fix had moved, its opening would read "{after 1500 ms, moved " and then the distance in metres, followed by the reprinted position. The distance comes from `distanceTo`, and I print it only when it is greater than zero, so a receiver that reports identical coordinates does not carry a pointless figure. It goes through `distanceFormat` as well, so I bring that field's comment up to date. Jitter from a stationary receiver still counts as movement and adds to the total; I prefer reporting what the fixes say to filtering them here.

The interval comes from subtracting the two elapsed-realtime stamps, not the printed wall-clock times. The closing step reads the system clocks anew for each fix, so a clock adjustment in the middle of a run could distort a difference between printed times. The stamps do not have that problem. If fixes arrive out of order the interval is negative, and I leave it that way because it shows the reader exactly what happened.

Null entries need a rule. `appendLocation` writes the text "null" for a null location, and I keep that inside a run. A null entry does not become the fix to compare against, so the next real fix is measured from the last real one, and the count covers real fixes only. An empty list gives "[]", and a run with a single real fix gets no closing totals, since there is no distance or duration to state.

There is a cost: every fix between the first and the last is rendered twice, once as the current one and once as the previous one. Keeping each section's text from one step to the next would avoid that, at the price of an array or holder passed between the methods. For text meant to be read by people I think the plainer form is better, and the change stays contained if long runs ever make it matter. I also correct the comment on the closing brace, since that brace can now have been opened in either of two places.

Tests should first pin the single summary: the same text as before for a null location, for a fix with every field set, and for one with only coordinates. For runs they should cover an empty list, one fix, two equal fixes, altitudes that truncate to the same text, a speed or extra that disappears, a null between two fixes, and a negative interval. A useful further check is that the first entry of a run equals what `appendLocation` writes for that fix, provided the time is compared with some allowance for the separate clock readings.

@@ -2,7 +2,10 @@
  * Appends a one-line, brace-enclosed summary of an Android Location to a caller's StringBuilder.
  * The summary holds the provider, the coordinates formatted by coordFormat, then accuracy,
  * altitude, speed and bearing (each with its own accuracy when present) formatted by
- * distanceFormat, two string extras, and the fix time. Text that is not taken from the location
+ * distanceFormat, two string extras, and the fix time. Each part is written by its own section
+ * method, so appendTrack can summarise a run of fixes from the same text: the first fix in full,
+ * and each later one by the interval, the distance moved, the sections whose text changed and its
+ * own fix time. Section text that is not taken from the location
  * comes from two decoders. Both return through a one-element Object array, and both fetch their
  * per-step work from ReflectionCache using names built by resolveName. The static initializer
  * calls initKeys before the first decode because both decoders read the keys it sets, and
@@ -31,6 +34,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocationFormatter {
@@ -69,8 +73,8 @@
      */
     private static final DecimalFormat coordFormat;
     /**
-     * Shared by accuracy, altitude, speed and bearing, so every one of those values is truncated
-     * the same way.
+     * Shared by accuracy, altitude, speed, bearing and the distances of appendTrack, so every one
+     * of those values is truncated the same way.
      */
     private static final DecimalFormat distanceFormat;
     private static final StringBuilder scratch;
@@ -119,7 +123,6 @@
         // Pre-sizing avoids repeated growth for a typical summary; capacity is only a hint and the
         // builder still grows if needed.
         builder.ensureCapacity(100);
-        String secondExtra = null;
         // A null location writes the text "null" with no braces and returns the same builder, so
         // callers can still chain appends.
         if (location == null) {
@@ -127,6 +130,136 @@
             return builder;
         }
         builder.append("{");
+        appendSource(location, builder);
+        appendPosition(location, builder);
+        appendAltitude(location, builder);
+        appendSpeed(location, builder);
+        appendBearing(location, builder);
+        appendExtras(location, builder);
+        return finishSummary(location, builder);
+    }
+
+    /**
+     * Appends a one-line summary of a run of fixes, given in the order they were taken. The first
+     * fix is written in full; each later one holds the time since the fix before it, the distance
+     * moved, the sections whose text changed and its own fix time. A run of two or more fixes ends
+     * with their count, the distance along the run and its duration.
+     */
+    public static StringBuilder appendTrack(List<Location> fixes, StringBuilder builder) {
+        Location oldest = null;
+        Location previous = null;
+        int count = 0;
+        double path = 0.0;
+        boolean separate = false;
+        builder.append('[');
+        for (Location fix : fixes) {
+            if (separate) {
+                builder.append(", ");
+            }
+            separate = true;
+            // A null entry is written the way appendLocation writes it and is then passed over, so
+            // the next fix is compared with the last real one.
+            if (fix == null) {
+                appendLocation(null, builder);
+                continue;
+            }
+            if (previous == null) {
+                oldest = fix;
+                appendLocation(fix, builder);
+            } else {
+                float moved = previous.distanceTo(fix);
+                path += moved;
+                appendChange(previous, fix, moved, builder);
+            }
+            previous = fix;
+            count++;
+        }
+        builder.append(']');
+        // A single fix has neither a distance nor a duration, so the totals need at least two.
+        if (count > 1) {
+            long duration = LocationCompat.getElapsedRealtimeMillis(previous)
+                    - LocationCompat.getElapsedRealtimeMillis(oldest);
+            builder.append(" ");
+            builder.append(count);
+            builder.append(" fixes, ");
+            builder.append(distanceFormat.format(path));
+            builder.append(" m in ");
+            builder.append(duration);
+            builder.append(" ms");
+        }
+        return builder;
+    }
+
+    // Appends what changed between two fixes, using the same section text as the full summary.
+    private static StringBuilder appendChange(Location previous, Location location, float moved,
+            StringBuilder builder) {
+        // The elapsed-realtime stamps are subtracted directly, so a wall-clock adjustment cannot
+        // distort the interval; fixes that are out of order give a negative one.
+        long interval = LocationCompat.getElapsedRealtimeMillis(location)
+                - LocationCompat.getElapsedRealtimeMillis(previous);
+        builder.append("{after ");
+        builder.append(interval);
+        builder.append(" ms");
+        if (moved > 0.0F) {
+            builder.append(", moved ");
+            builder.append(distanceFormat.format(moved));
+            builder.append(" m");
+        }
+        builder.append("; ");
+        // Each section is rendered for both fixes; keepChanged then decides what stays in builder
+        // and returns the position where the next section starts.
+        StringBuilder before = new StringBuilder();
+        int start = builder.length();
+
+        appendSource(previous, before);
+        appendSource(location, builder);
+        start = keepChanged(builder, start, before, "source");
+
+        appendPosition(previous, before);
+        appendPosition(location, builder);
+        start = keepChanged(builder, start, before, "position");
+
+        appendAltitude(previous, before);
+        appendAltitude(location, builder);
+        start = keepChanged(builder, start, before, "altitude");
+
+        appendSpeed(previous, before);
+        appendSpeed(location, builder);
+        start = keepChanged(builder, start, before, "speed");
+
+        appendBearing(previous, before);
+        appendBearing(location, builder);
+        start = keepChanged(builder, start, before, "bearing");
+
+        appendExtras(previous, before);
+        appendExtras(location, builder);
+        keepChanged(builder, start, before, "extras");
+
+        return finishSummary(location, builder);
+    }
+
+    /**
+     * Settles the section that starts at the given position of the builder. Text equal to that of
+     * the previous fix is cut off again. The comparison is made on the text, so values that differ
+     * only beyond the printed digits count as unchanged. Empties before for the next section and
+     * returns the new end of the builder.
+     */
+    private static int keepChanged(StringBuilder builder, int start, StringBuilder before, String name) {
+        String section = builder.substring(start);
+        if (section.contentEquals(before)) {
+            builder.setLength(start);
+        } else if (section.isEmpty()) {
+            // A missing section would read as unchanged, so one that disappeared is named.
+            builder.append("(no ");
+            builder.append(name);
+            builder.append(")");
+        }
+        before.setLength(0);
+        return builder.length();
+    }
+
+    // Source section: the provider, and the mock text for mock fixes; it is never empty.
+    private static void appendSource(Location location, StringBuilder builder) {
         builder.append(location.getProvider());
         builder.append(", ");
         // The double negation leaves the test as a plain isMock check; the extra decoded text
@@ -143,6 +276,11 @@
             decodeBlockString(encoded, length, result);
             builder.append(((String) result[0]).intern());
         }
+    }
+
+    // Position section: the coordinates together with the accuracy that qualifies them, so a
+    // change in either one writes both again.
+    private static void appendPosition(Location location, StringBuilder builder) {
         // Latitude and longitude share one format and are joined by a bare comma, with no space.
         DecimalFormat format = coordFormat;
         builder.append(format.format(location.getLatitude()));
@@ -153,6 +291,10 @@
             builder.append(LocationFormatter.distanceFormat.format(location.getAccuracy()));
             builder.append("");
         }
+    }
+
+    // Altitude section: appends nothing when the location has no altitude.
+    private static void appendAltitude(Location location, StringBuilder builder) {
         // The vertical accuracy is nested inside the altitude check, so it is never printed
         // without an altitude.
         if (location.hasAltitude()) {
@@ -171,6 +313,10 @@
             }
             builder.append("");
         }
+    }
+
+    // Speed section: appends nothing when the location has no speed.
+    private static void appendSpeed(Location location, StringBuilder builder) {
         if (location.hasSpeed()) {
             char[] encoded = {};
             // The trimmed length of the empty string is 0, so the length is 6.
@@ -187,6 +333,10 @@
             }
             builder.append("");
         }
+    }
+
+    // Bearing section: appends nothing when the location has no bearing.
+    private static void appendBearing(Location location, StringBuilder builder) {
         if (location.hasBearing()) {
             char[] encoded = {};
             // A packed position of 0 is a group position, so getPackedPositionChild returns -1 and
@@ -206,6 +356,11 @@
             }
             builder.append("");
         }
+    }
+
+    // Extras section: both string extras, so losing one of them writes the other again.
+    private static void appendExtras(Location location, StringBuilder builder) {
+        String secondExtra = null;
         // Extras are fetched and null-checked separately for each key; Bundle.getString returns
         // null for an absent key, so a missing key skips its section.
         Bundle extras = location.getExtras();
@@ -253,6 +408,10 @@
             formatTock = tick % 128;
             int parity = tick % 2;
         }
+    }
+
+    // Appends the fix time and the closing brace; every summary, full or partial, ends here.
+    private static StringBuilder finishSummary(Location location, StringBuilder builder) {
         // Both clocks are read together so their difference is the wall-clock time at boot; for
         // example, now = 1,000,000 and elapsed = 400,000 gives an offset of 600,000, so a fix at
         // elapsed 390,000 prints as 990,000.
@@ -266,8 +425,8 @@
         // Convert the fix's elapsed-realtime timestamp to wall-clock time.
         builder.append(TimeFormatter.formatDate(LocationCompat.getElapsedRealtimeMillis(location)
                 + (currentTimeMillis - elapsedRealtime)));
-        // Closes the brace opened after the null check, so every non-null location yields a
-        // balanced {...} summary.
+        // Closes the brace opened by appendLocation or appendChange, so every non-null location
+        // yields a balanced {...} summary.
         builder.append('}');
         int tick = formatTick + 23;
         formatTock = tick % 128;
